The date picker screen refers to its launch extras and its result key as bare strings inside the method bodies. "date", "date90" and "datepicker_result" have no name saying what they carry, and the title key is typed out twice because the same extra is fetched once to test it and again to show it. A mistyped key would fail silently. Please give each of these keys one clearly named, documented home that calling screens can also use, and have each input read once. The key strings, date handling, title fallback and returned result must all stay exactly as they are.

This screen talks to its caller through four string keys: three extras on the way in and one Bundle entry on the way out. At present all four sit as raw literals at the point of use. Two of them say very little: "date" turns out to be the start of the range and "date90" the end, which I only learn by following the values into setDateRange. The result key appears only in the click handling, far from the inputs, so nothing in the class presents the whole exchange together.

The title shows the cost most plainly. The code calls getStringExtra with "datepicker_act_title" inside the condition, then calls it again with the same literal to fill titleView. If someone changes one literal and misses the other, the test passes on one key and the text comes from another, and nothing complains at compile time. The intent itself lives in a variable called t, declared at the top of setupViews but not needed until the title is handled, so I have to look back to see what the null check is about.

I want the keys declared as constants at the top of the class, each with a short comment on what it carries, and every use switched to them. I make them public because the other side of the exchange needs the same strings: BuyInvestmentMainAct builds an Intent for this class, and it probably fills in the extras with its own literals. It can move to the constants later, but it does not have to. The values are character for character the ones used today, so an Intent built with literals still matches and a caller reading "datepicker_result" still finds its entry.

With names in place, the reading code can be straightened as well. The start day is currently fetched, then reassigned with its slashes replaced. I chain the replacement onto the fetch so startDay only ever holds the form the calendar receives. For the title I fetch the intent right where it is used, keep the null check, store the extra in a local and test that local. Reading an extra twice gives the same string both times, so one read is equivalent and the key is needed in one place only.

I considered fetching the title through BtwapUtils.getStringExtra, as the two dates are, which would look more uniform. I leave that alone because I would first have to check what that helper does with a missing extra or a missing intent, and the present title code handles both explicitly. I also considered giving the end day the same slash replacement as the start day. That would change what reaches setDateRange, and the existing comment records the difference as known, so it stays and the new descriptions state it.

Take an Intent carrying "date" as "2020/03/01", "date90" as "2020-05-30" and a title of "Pick a day". Assuming the helper hands back the stored strings, today startDay is first "2020/03/01" and then "2020-03-01", endDay is "2020-05-30", and the title extra is looked up twice before titleView shows "Pick a day". With the new lines startDay is "2020-03-01" from the outset, endDay is the same, and the title is looked up once with the same text on screen. If "date90" arrives as "2020/05/30", it goes to the calendar with its slashes in both versions.

The edges hold too. With no title extra, or an empty one, TextUtils.isEmpty is true and setText is not called, as now. With a null intent the local title is null, which takes the same path. If the helper ever returned null for the start day, calling replace on it would throw today and would throw after this as well; I am not altering that here. The result Bundle still receives selectedDate under the same key, whatever that field holds when the right button is pressed.

A test worth having would launch the screen with the literal strings rather than the constants, so that a later change to a constant's value is caught. It should check the range given to the calendar for a start day with slashes, the title with the extra present, absent and empty, and the tapped day coming back under "datepicker_result". Callers need no change, since only the naming is new to them.

@@ -26,6 +26,26 @@
         View.OnClickListener {
 
     /**
+     * Extra with the first day of the range. Its slashes are turned into dashes.
+     */
+    public static final String EXTRA_START_DAY = "date";
+
+    /**
+     * Extra with the last day of the range, handed to the calendar as received.
+     */
+    public static final String EXTRA_END_DAY = "date90";
+
+    /**
+     * Optional extra with the title to show instead of the default one.
+     */
+    public static final String EXTRA_TITLE = "datepicker_act_title";
+
+    /**
+     * Key of the tapped day in the Bundle this screen finishes with.
+     */
+    public static final String RESULT_SELECTED_DAY = "datepicker_result";
+
+    /**
      * Stays empty until a day is tapped, so confirming without a tap returns an empty string.
      */
     private String selectedDate = "";
@@ -42,21 +62,20 @@
     }
 
     private void setupViews() {
-        Intent t = getIntent();
         calendar = (EbsSingleCalendar) findViewById(R.id.mbs_activity_datepicker_calendar);
 
-        String startDay = BtwapUtils.getStringExtra(this, "date");
         // Only the start day has its slashes turned into dashes, so "a/b/c" becomes "a-b-c"; the
         // end day is passed on as received.
-        startDay = startDay.replace("/","-");
-        String endDay = BtwapUtils.getStringExtra(this, "date90");
+        String startDay = BtwapUtils.getStringExtra(this, EXTRA_START_DAY).replace("/", "-");
+        String endDay = BtwapUtils.getStringExtra(this, EXTRA_END_DAY);
         calendar.setDateRange(startDay, endDay);
 
         titleView = (TextView) findViewById(R.id.tv_title);
+        Intent launchIntent = getIntent();
+        String title = launchIntent == null ? null : launchIntent.getStringExtra(EXTRA_TITLE);
         // The default title stays unless the extra is present and non-empty.
-        if (t != null
-                && !TextUtils.isEmpty(t.getStringExtra("datepicker_act_title"))) {
-            titleView.setText(t.getStringExtra("datepicker_act_title"));
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
         }
         calendar.setOnGridViewClickCallBack(new OnDayClickListener() {
 
@@ -77,7 +96,7 @@
                 break;
             case R.id.ccb_title_right_btn:
                 Bundle bundle = new Bundle();
-                bundle.putString("datepicker_result", selectedDate);
+                bundle.putString(RESULT_SELECTED_DAY, selectedDate);
                 finish(bundle);
                 break;
 
